Converting an event response always mixes the event itself with the current viewer's own data: user status, event person id, badge scanning permission, term responses and exhibitor membership. A screen that wants the neutral event, such as a preview or a signed-out view, has to reset each of those fields itself and can easily miss one. Please offer a way to convert the same response without the viewer's data, so that those fields come out exactly as they do when the response carries no viewer. The terms the event asks for should stay, and the existing conversion must keep its results.

Today convertEvent is the only way from an EventQuery.Event to an EventDomainData, and it makes no distinction between what belongs to the event and what belongs to the person who asked for it. The title, description and hashtag describe the event. By contrast, userStatusData is built from data.userStatus, while eventPersonId, isScanningBadgesAllowed, userTermsResponsesData and exhibitorMemberData are all read from data.eventPerson. A caller that wants only the event therefore has to know which five fields are personal and what their neutral values are.

That knowledge already sits in this function, because each of the five fields handles an absent source. A null data.userStatus gives a null userStatusData. A null data.eventPerson gives a null eventPersonId, false for isScanningBadgesAllowed, an empty list of term responses and a null exhibitorMemberData. So the neutral form of an event is already well defined, and all I need is a way to ask for it when the response does carry a viewer. If I treat the two sources as absent, the existing fallbacks do the rest and I introduce no second set of defaults.

I considered a Boolean parameter with a default value on convertEvent. Kotlin call sites would mostly accept it, but the signature would change, and that can matter to Java callers, to function references and to stubs in tests. A separately named function, convertEventWithoutViewer, leaves convertEvent(data) with its present signature and reads more clearly than a bare false at the call site. Both delegate to one private function, toEventDomainData, which takes an includeViewer flag, so there is still a single field mapping to maintain. I also rejected converting fully and then resetting fields on the result: that would repeat the fallbacks, and it would run the term response and exhibitor converters only to discard their output.

Inside the private function I resolve the two sources once, as local values userStatus and eventPerson, each passed through takeIf with the flag. The field expressions then read from those locals instead of from data. Keeping the decision at the top means that a future field taken from eventPerson follows the same rule as long as it uses the local value. With includeViewer set to true, takeIf returns the same object or null that data holds, so convertEvent yields what it yields now.

Take a response whose userStatus has isAdmin false and isAttending true, and whose eventPerson has isScanningBadgesAllowed true, a terms response with id "r1" and two entries, and an event-level person. Now and afterwards, convertEvent gives a UserStatusData with those two flags, eventPersonId "r1", scanning true, two converted responses and whatever the exhibitor converter returns. For the same response, convertEventWithoutViewer gives null, null, false, an empty list and null respectively. For a response where userStatus and eventPerson are both null, the two functions agree on all five fields.

The case that needs some care is userTermsData. Its name is close to userTermsResponsesData, but it comes from data.userTermsAndCondition, which holds the terms the event asks for and not the answers somebody gave. It stays in both results, and the new KDoc says so. The server may also tailor other parts of the response to the viewer, the event views for example. The converter has no way to undo that, so the new function promises only to leave out the user status and the event person.

The rest of the program is barely touched. EventConverterFactory builds this class through newInstance and EventRepositoryFactory receives it as a detailsConverter argument; the constructor keeps its parameters, so both continue to work. The header comment calls convertEvent the only entry point, which stops being true, so I reword it to describe both functions.

A test should convert one fully populated response both ways. It should check the five fields in each result, check that title and userTermsData are equal in both, and verify that the term response and exhibitor converters are not called for the neutral form. A second test with no userStatus and no eventPerson should pin down that both functions give the same five values, since that equality is what defines the new behaviour.

@@ -2,8 +2,9 @@
  * Maps an EventQuery event response into EventDomainData. Plain fields are copied directly, and
  * each nested structure (banner, address, sponsors, registration settings, views and layout,
  * advertisements, user terms and responses, exhibitor qualification, theme) goes to its own
- * injected converter. The class keeps no state other than those converters, and convertEvent is
- * its only entry point.
+ * injected converter. The class keeps no state other than those converters. convertEvent maps the
+ * whole response, while convertEventWithoutViewer maps the same response but leaves out the data
+ * of the person who requested it.
  */
 package com.valsafen.android.internal.event
 
@@ -45,7 +46,27 @@
    * dropped, as are views the view converter maps to null and advertisements with no variant set;
    * with 3 advertisements of which 1 has no variant, 2 reach the result.
    */
-  fun convertEvent(data: EventQuery.Event): EventDomainData {
+  fun convertEvent(data: EventQuery.Event): EventDomainData =
+      toEventDomainData(data, includeViewer = true)
+
+  /**
+   * Converts the event as convertEvent does, but as if the response had no user status and no
+   * event person. userStatusData, eventPersonId and exhibitorMemberData are therefore null,
+   * isScanningBadgesAllowed is false and userTermsResponsesData is empty. userTermsData is kept,
+   * because it holds the terms the event asks for and not the answers of the viewer.
+   */
+  fun convertEventWithoutViewer(data: EventQuery.Event): EventDomainData =
+      toEventDomainData(data, includeViewer = false)
+
+  private fun toEventDomainData(
+      data: EventQuery.Event,
+      includeViewer: Boolean
+  ): EventDomainData {
+    // Every field about the viewer must read from these two values and not from data, so that
+    // leaving the viewer out gives the same result as a response without one.
+    val userStatus = data.userStatus?.takeIf { includeViewer }
+    val eventPerson = data.eventPerson?.takeIf { includeViewer }
+
     // eventPersonId and the term responses both read from userTermAndConditionsResponse.
     // exhibitorMemberData exists only when the event person has an event-level person, which is
     // converted with this event's id and slug.
@@ -61,7 +82,7 @@
         bannerData = data.banner?.bannerFragment?.let(bannerDataConverter::convert),
         htmlDescription = data.htmlDescription,
         twitterHashtag = data.twitterHashtag,
-        userStatusData = data.userStatus?.let {
+        userStatusData = userStatus?.let {
           UserStatusData(isAdmin = it.isAdmin, isAttending = it.isAttending)
         },
         address =
@@ -78,13 +99,13 @@
         },
         eventViewsLayout = eventViewsLayoutConverter.toEventViewLayout(data.contents.viewsLayout),
         advertisements = data.advertisements?.mapNotNull { advertisement -> eventAdvertisementDataConverter.convert(advertisement.eventAdvertisementFragment) } ?: emptyList(),
-        eventPersonId = data.eventPerson?.userTermAndConditionsResponse?.id,
-        isScanningBadgesAllowed = data.eventPerson?.isScanningBadgesAllowed ?: false,
+        eventPersonId = eventPerson?.userTermAndConditionsResponse?.id,
+        isScanningBadgesAllowed = eventPerson?.isScanningBadgesAllowed ?: false,
         userTermsData = data.userTermsAndCondition?.map { userTerm -> userTermsDataConverter.convert(userTerm.userTerm) } ?: emptyList(),
-        userTermsResponsesData = data.eventPerson?.userTermAndConditionsResponse?.responses?.map { response ->
+        userTermsResponsesData = eventPerson?.userTermAndConditionsResponse?.responses?.map { response ->
           userTermsResponseDataConverter.convert(response.userTermResponse)
         } ?: emptyList(),
-        exhibitorMemberData = data.eventPerson?.eventLevelPerson?.let { exhibitorPerson ->
+        exhibitorMemberData = eventPerson?.eventLevelPerson?.let { exhibitorPerson ->
           eventExhibitorQualificationDataConverter.convert(data.id, data.slug, exhibitorPerson.eventPersonWithQualificationQuestions)
         },
         communityId = data.community.id,
